On the search screen the only way to run a search is to tap the submit view in the title bar. The keyboard's search or enter key does nothing useful, which is where most people expect to press. The history cloud also ignores what is being typed and always lists every stored term. It should narrow as the user types, so an earlier search can be picked with a tap. Pressing search on the keyboard should behave exactly like the submit view. That includes recording only non-blank terms and still opening the results screen for empty input.

Right now the search input is passive. setListener is empty, so etSearch has no editor action listener and no text watcher. The only path that reads its text is the tt_tv_r case in onViewClicked. That case closes the keyboard, adds the trimmed text to history when it is not blank, and then calls GoodsSearchActivity.start with the trimmed text, blank or not. A user who types a term and presses the keyboard's action key gets no search. On a plain EditText that key probably inserts a newline or moves focus, neither of which helps.

The history block is also disconnected from the input. getHisList reads HisSearchBean.getHisList() and logs it. It hides llHis when the list is null or empty; otherwise it shows llHis and hands the list to hisAdapter. The typed text never enters into it. With ten stored terms and "app" typed, all ten still show. Another quirk: when the list is empty the adapter is never told, so it keeps its old rows behind a hidden container. The comment there admits as much.

I treat both as one feature: making the input the real entry point of the screen. The keyboard submits, and typing narrows history. Both hang off etSearch, both belong in setListener, and both need the submission and history logic to live somewhere the input can reach. That is why I handle them together.

For submission I pull the body of the tt_tv_r case into a private submitSearch method and call it from both the click handler and the editor action listener. Keeping two copies of the close-keyboard, add-if-non-blank, start-search sequence would let the two paths drift. Behaviour stays as it is. The keyword is trimmed once and only a non-blank one goes to HisSearchBean.add. GoodsSearchActivity.start still receives the trimmed text even when it is empty. The comment that described this inside the click case moves onto the new method.

For the keyboard I make etSearch single-line and set IME_ACTION_SEARCH on it in setListener, so the soft keyboard shows a search key rather than a newline. A search action id submits and consumes the event. Hardware enter arrives as a KeyEvent with a null-safe check. I submit only on ACTION_DOWN but consume both down and up, so the matching up event cannot trigger anything else. Any other action id without an enter key event returns false and keeps its default handling. I set the ime options in code rather than relying on the layout because I can only be sure of them that way. The layout probably does not declare an action, and if it does, setting it again is harmless.

For filtering I keep the full stored list in a new allHisList field, as last read by getHisList. A new filterHis method narrows it. Reading storage on every keystroke would be wasteful, and the delete icon, clear-all button and onResume already funnel through getHisList. So getHisList becomes "reload from storage, then filter by the current text". The text watcher only calls filterHis with the trimmed text in afterTextChanged. A null result from storage turns into an empty list, so the filter never has to check for null.

Matching is a case-insensitive substring test using Locale.getDefault() on both sides. A prefix-only match would miss terms where the typed word is in the middle. Case sensitivity would make "apple" miss "Apple Juice", which nobody wants in a suggestion list. A blank keyword returns every stored term. A history entry whose content is null is skipped while filtering, since it cannot match anything.

Visibility now follows what is actually shown rather than what is stored. filterHis always passes a fresh list to hisAdapter.setNewData, then sets llHis to GONE when that list is empty and VISIBLE otherwise. This also fixes the stale rows: the adapter is emptied when nothing is shown. I pass a copy of allHisList rather than the field itself, so the adapter never shares its backing list with the cached one. One consequence is deliberate: a term with no matches hides the whole block, clear-all button included, until the text changes again.

Example one: history holds "Apple Juice", "green tea" and "apple pie", and the user types "app". The present lines show all three tags. The new lines show "Apple Juice" and "apple pie" and hide "green tea". Typing "xyz" instead hides llHis under the new lines, while the present lines still show all three. Clearing the text brings all three back, because the watcher runs filterHis with an empty keyword.

Example two: the user types "  tea " and presses the keyboard's search key. Under the present lines nothing is recorded and no search opens. Under the new lines the keyboard closes, "tea" is added through HisSearchBean.add, and GoodsSearchActivity.start receives "tea", the same as tapping tt_tv_r. Pressing search with only spaces typed records nothing and still opens the results screen with an empty term, as the submit view does today.

The existing paths still work with the filter. The delete icon in HisAdapter calls HisSearchBean.clearContent and then getHisList, so the remaining entries are filtered by whatever is typed. Clear-all calls clearAll and then getHisList, which now finds an empty list and hides the block, the same result as before. When the user returns from the results screen, onResume reloads. The term just submitted contains the typed text, so it appears even while the filter is active.

Ordering needs a thought. hisAdapter is created in initData, and the watcher and filterHis depend on it. The watcher only fires on text changes, so it makes no difference whether the base activity calls setListener before or after initData. Restored text after a recreation probably arrives after both have run. setSingleLine and setImeOptions do not change the text, so they do not fire the watcher early. I would still check the base activity's call order once.

The remaining changes follow from these. Imports for Editable, TextWatcher, KeyEvent, EditorInfo, ArrayList and Locale are needed. The field comment on hisAdapter gets typing added to its list of refill sources. The header comment gains the keyboard key and the narrowing. The comment in getHisList about null and empty lists and stale rows is replaced, because both statements become false. The hot list, its request and the tag-tap behaviour stay as they are. Tapping a history or hot tag still opens a search without recording history. onViewClicked keeps its name and signature, because the generated view binding calls it.

A test should pin down four things. Typing narrows history case-insensitively, and a blank keyword shows everything. No matches hides llHis and leaves the adapter empty. The keyboard search action records a non-blank trimmed term and starts the results screen with it. An empty submission opens the screen without touching history, from both the keyboard and the submit view. A delete while a filter is active should leave only the remaining matches visible.

@@ -2,13 +2,19 @@
  * Runs the search screen, which shows two tag clouds: the search history stored through
  * HisSearchBean, and hot terms fetched from the server. initData sets up both flow-laid-out lists
  * and posts the hot_list request, whose callback fills the hot list. onResume reloads the history
- * every time the screen comes back. Tapping a history tag, a hot tag or the submit view opens
- * GoodsSearchActivity with that term, and only a submitted non-blank term is added to history.
+ * every time the screen comes back, and typing in the input narrows the history tags to those
+ * containing the typed text. Tapping a history tag, a hot tag, the submit view or the keyboard's
+ * search key opens GoodsSearchActivity with that term, and only a submitted non-blank term is
+ * added to history.
  */
 package com.dralero.zmgy.ui.goods;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +40,9 @@
 import com.dralero.zmgy.util.JsonUtils;
 import com.dralero.zmgy.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity {
     @BindView(R.id.ll_his)
@@ -50,10 +58,16 @@
 
     /**
      * Kept as a field because getHisList refills it from onResume, from the clear-all button and
-     * from each row's delete icon; the hot adapter stays local since only the request callback
-     * fills it.
+     * from each row's delete icon, and filterHis refills it as the user types; the hot adapter
+     * stays local since only the request callback fills it.
      */
     private HisAdapter hisAdapter;
+
+    /**
+     * Everything currently stored in history, as last read by getHisList; filterHis narrows it to
+     * the typed text without going back to storage on every keystroke.
+     */
+    private List<HisSearchBean> allHisList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -110,18 +124,71 @@
     private void getHisList() {
         List<HisSearchBean> hisList = HisSearchBean.getHisList();
         KLog.e(hisList);
-        // Null and empty are treated alike and hide the whole history block; when hidden, the
-        // adapter keeps its old rows but they are not visible.
-        if (hisList == null || hisList.size() == 0) {
-            llHis.setVisibility(View.GONE);
+        // Null is kept as an empty list so filtering never has to check for it.
+        allHisList = hisList == null ? new ArrayList<HisSearchBean>() : hisList;
+        filterHis(etSearch.getText().toString().trim());
+    }
+
+    /**
+     * Shows the stored terms that contain the keyword, ignoring case; a blank keyword shows them
+     * all. When nothing is left to show the whole history block is hidden, and the adapter is
+     * emptied too so no stale rows come back with it.
+     */
+    private void filterHis(String keyword) {
+        List<HisSearchBean> shown;
+        if (TextUtils.isEmpty(keyword)) {
+            shown = new ArrayList<>(allHisList);
         } else {
-            llHis.setVisibility(View.VISIBLE);
-            hisAdapter.setNewData(hisList);
-        }
+            shown = new ArrayList<>();
+            String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+            for (HisSearchBean bean : allHisList) {
+                String content = bean.getContent();
+                if (content != null && content.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                    shown.add(bean);
+                }
+            }
+        }
+        hisAdapter.setNewData(shown);
+        llHis.setVisibility(shown.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void setListener() {
+        // The keyboard's search key submits exactly like the submit view.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware enter key sends a down and an up event; search once, swallow both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // History tags narrow to the typed text as the user types.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHis(s.toString().trim());
+            }
+        });
     }
 
     @OnClick({R.id.btn_del_all, R.id.tt_finish, R.id.tt_tv_r})
@@ -137,15 +204,22 @@
                 finish();
                 break;
             case R.id.tt_tv_r:
-                ViewUtils.closeKeyboard(mContext);
-                // Only non-blank input is recorded in history, but the search below opens either
-                // way, even with empty text.
-                if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    HisSearchBean.add(etSearch.getText().toString().trim());
-                }
-                GoodsSearchActivity.start(mContext, etSearch.getText().toString().trim());
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Shared by the submit view and the keyboard's search key. Only non-blank input is recorded in
+     * history, but the search opens either way, even with empty text.
+     */
+    private void submitSearch() {
+        ViewUtils.closeKeyboard(mContext);
+        String keyword = etSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            HisSearchBean.add(keyword);
+        }
+        GoodsSearchActivity.start(mContext, keyword);
     }
 
     /**
